Starting a recharge load accepts any amount. Zero, negative, NaN or infinite values still switch the screen into its loading state and start a Redsys request that can never become a valid payment. Such amounts should be turned away before anything happens, leaving the current state untouched, so the screen does not show a load that cannot succeed.

Right now `invokeSuspend` does its work in a fixed order. It writes `RechargeUiState.copy(uiState, true, null, 126)` into `uiState`, which sets the flag and clears the Redsys data. It then builds a `RedsysRechargeFlow` from the repository and `amount` and launches it through `e0_2.A`. Nothing checks `amount` along the way; the field comment only says it is passed through unchanged. A card payment needs a positive, finite sum, so a call with `0f`, `-5f`, `Float.NaN` or `Float.POSITIVE_INFINITY` can only fail further down. Before that happens, the loading flag has already been raised and the previous Redsys data thrown away.

The fix belongs here and not in the flow or the repository. This coroutine is the single point where the state write and the flow start happen together. If the check comes right after `f_2.H0(obj)` and before `getUiState()` is read, an unusable amount changes nothing: no state copy, no repository access, no launch. I put the rule in a small static method, `isChargeableAmount`, which returns true when the value passes `Float.isFinite` and is greater than `0f`. That keeps the condition readable and lets a test call it directly. One alternative is to clamp or round the amount, but that would quietly charge a sum the user never asked for. Throwing an exception is also possible, but that would hand the caller an error for what is just a request to do nothing. Returning `Unit.INSTANCE` early fits the way the method already ends.

Some examples. With `amount = 10.5f` the result is the same before and after: the state gets the true flag and null Redsys data, and a flow with 10.5 is launched. With `amount = 0f`, today the flag is set, the Redsys data is cleared and a flow with 0 is started. After the change the state stays exactly as it was and no flow is created. `Float.NaN` fails the `> 0f` comparison and is rejected as well. `Float.POSITIVE_INFINITY` is greater than zero but not finite, so `Float.isFinite` is what rejects it. Very small positive values such as `0.001f` still pass. Deciding on cent precision is up to the payment flow, not this gate.

The Compose caller creates this lambda with the user's `quantity` and launches it. Valid quantities work as before, and the constructor, the fields and `create` keep their signatures. The early return also means an invalid amount never reaches `rechargeRepository.getClass()`, so a missing repository shows up only for amounts that would really be charged. The header comment says the body always writes the state and builds the flow, so it needs a sentence on the new exception. The inline comment about the state update coming before the flow stays true.

A test should run the coroutine with `0f`, a negative value, NaN and infinity, and assert that `uiState` is unchanged and nothing was launched. With a positive amount it should still set the flag and start the flow. A direct test of `isChargeableAmount` should cover the boundary, where `0f` is false and `Float.MIN_VALUE` is true.

@@ -3,7 +3,9 @@
  * a true flag and no Redsys data, then builds a RedsysRechargeFlow from the repository and the
  * requested options. The flow is wrapped in FlowOperator and combined with the repository's
  * connectivity error handler. It is then handed, inside a SuspendBody, to e0_2.A with
- * w0_2.i(viewModel). The body returns Unit at once and does not wait for the flow.
+ * w0_2.i(viewModel). The body returns Unit at once and does not wait for the flow. If the requested
+ * amount is not a positive, finite number, the body returns Unit at once without touching the state
+ * or building a flow.
  */
 package app.coroutines;
 
@@ -68,11 +70,26 @@
         return ((RechargeLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Only a positive, finite amount can become a Redsys payment request. Zero, negative values,
+     * NaN and infinity are rejected so the load is not started for them.
+     */
+    static boolean isChargeableAmount(float value) {
+        return Float.isFinite(value) && value > 0f;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         f_2.H0(obj);
+
+        // An amount that cannot be charged leaves the state untouched: no loading flag is shown,
+        // the current Redsys data is kept and no flow is created.
+        if (!isChargeableAmount(amount)) {
+            return Unit.INSTANCE;
+        }
+
         RechargeWebViewModel rechargeWebViewModel = viewModel;
 
         RechargeUiState uiState = rechargeWebViewModel.getUiState();
